receiverTypeOf and valueParameterTypes are meant for function types only, but they accept any type. Each one calls isFunctionType and then ignores the answer. A non-function type either gets a misleading answer or fails with a bare index error from subList. The two helpers can also disagree with each other. For an annotated type whose only argument is its return type, one reports that return type as the receiver while the other throws. Both helpers should reject non-function types with a clear message. They should agree on when a receiver exists, and they should never report the return type as a receiver.

Both helpers start with a bare `isFunctionType(type);` statement whose boolean is thrown away. The intent was plainly a precondition: only function types should reach the code that reads type arguments by position. As written, the call has no effect. valueParameterTypes even calls it a second time inside the subList index expression. There it only decides whether the first argument is skipped, not whether the call is legal at all.

The damage depends on the shape of the type passed in. For a type with no arguments, such as a plain class type, `arguments.size() - 1` is -1. `subList(0, -1)` then throws an IndexOutOfBoundsException, which says nothing about the real mistake. For a generic non-function type with one argument, for example a list of strings, valueParameterTypes quietly returns `subList(0, 0)`, an empty list. The caller takes that as "a function with no parameters". receiverTypeOf returns null for such a type unless it happens to carry the receiver annotation, in which case it returns the first argument as a receiver.

The second problem is that the two helpers decide differently whether a receiver exists. receiverTypeOf looks only at the annotation and then takes `CollectionsKt.first(type.P0())`. valueParameterTypes looks at the annotation plus isFunctionType and then skips index 0. Take a type that is annotated but whose argument list holds only the return type. receiverTypeOf returns that return type as if it were the receiver. valueParameterTypes computes `subList(1, 0)` and throws an IllegalArgumentException. The last argument is always the return type, so a receiver can only exist when at least one argument comes before it. Neither helper checks that.

createFunctionType never builds such a type. When a receiver is given, it goes in front of the parameters and the return type goes last, so the list has at least two entries. Even so, both read-back helpers take any qj.b0_2 that carries the annotation, not only types made by createFunctionType, so they need to agree on the edge case.

I want two behaviours. First, both helpers fail fast with an IllegalArgumentException when isFunctionType says no. The message should name the helper and print the type, so the caller sees what was passed in, not a subList index. Second, both helpers work from one definition of "has a receiver": the receiver annotation is present and the argument list has at least two entries.

I put the precondition in a small private method next to requireNonNull and requirePositive. Those two are the file's existing precondition helpers and throw the same kinds of exceptions with messages built from their inputs. Each of the two helpers then calls it once. valueParameterTypes no longer needs isFunctionType inside its index expression, because the check has already passed. The receiver test becomes a second private method that takes the type and its argument list, so the list is read once per call and both helpers share one definition.

I considered making receiverTypeOf return null for non-function types instead of throwing, since null already means "no receiver" there. That would leave the pair asymmetric, and valueParameterTypes has no safe neutral answer: an empty list is exactly the silent wrong answer I want to remove. The discarded isFunctionType call shows the author meant a precondition, so both helpers enforce it the same way. Callers that only want to probe a type can call isFunctionType first, which stays public and unchanged.

I also considered adding an argument-count guard only to valueParameterTypes. That would fix the exception but keep receiverTypeOf reporting the return type as a receiver. The disagreement would move rather than disappear. The shared receiver test closes it in both places at once.

One more edge case is a function type whose argument list is empty. isFunctionType looks only at the descriptor's kind, so a malformed or error-laden type could pass it with no arguments. valueParameterTypes then returns the empty argument list as it is, rather than reaching `subList(0, -1)`. Since hasReceiver needs two arguments, receiverTypeOf returns null for such a type instead of failing inside `first` on an empty list.

Here is an ordinary case that must not change: a Function2 built by createFunctionType with receiver R, parameter A and return type T. The arguments are (R, A, T) and the annotation is present. Today receiverTypeOf returns R and valueParameterTypes returns `subList(1, 2)`, which is [A]. With the new rule the annotation is present and the size is 3, which is at least 2. The answers are the same R and [A]. A Function1 without a receiver, with arguments (A, T), also stays the same: no annotation, so a null receiver and `subList(0, 1)`, which is [A].

Now the annotated Function0 whose only argument is T. Today receiverTypeOf returns T and valueParameterTypes throws from `subList(1, 0)`. With the new rule the size is 1, so there is no receiver. receiverTypeOf returns null and valueParameterTypes returns `subList(0, 0)`, an empty list, which is correct for a function with no parameters. For a plain non-function type with no arguments, both helpers now throw an IllegalArgumentException whose message starts with the helper's name followed by "expects a function type but got". Before, one returned null and the other threw an index exception.

Several comments need to match the new behaviour. The file header says the helpers rely on functionKindOf and the receiver annotation. It gains a sentence saying that non-function types are rejected and that the annotation counts only when a return type follows the first argument. The comment in createFunctionType about adding the annotation once gains a note that the receiver always precedes the return type there, so the read-back helpers recognise it. The isFunctionType comment says that both helpers now require it to be true. The comments inside receiverTypeOf and valueParameterTypes are rewritten for the shared receiver test and the empty-list case.

Tests should cover four things. The round trip through createFunctionType, with and without a receiver, must give the same receiver and parameter list as today. An annotated single-argument function type must give a null receiver and an empty parameter list from the two helpers. A non-function type, with and without type arguments, must make both helpers throw IllegalArgumentException, not IndexOutOfBoundsException. isSuspendFunctionType and isFunctionType themselves must keep returning plain booleans for any input, because the precondition lives only in the two read-back helpers.

@@ -7,6 +7,9 @@
  * builds a function type from its parts and reads back its kind, receiver, value parameters and
  * parameter-name annotation. isFunctionType, receiverTypeOf and valueParameterTypes all rely on
  * functionKindOf and on the receiver annotation that createFunctionType puts on the type.
+ * receiverTypeOf and valueParameterTypes accept only types that isFunctionType accepts and
+ * reject any other type with an IllegalArgumentException. Both treat the annotation as marking
+ * a receiver only when a return type follows the first argument.
  */
 package app.bridge;
 
@@ -197,7 +200,8 @@
         if (receiverType != null) {
             zi.c_2 receiverAnnotation = yh.n_2.a_2.p;
             // The receiver annotation is added only when it is absent, so the returned type
-            // carries it once.
+            // carries it once. The receiver is always placed before the return type here, so
+            // receiverTypeOf and valueParameterTypes recognise it when reading the type back.
             if (!annotations.b(receiverAnnotation)) {
                 List plus = CollectionsKt.plus(annotations, new ci.j_2(builtIns, receiverAnnotation, MapsKt.emptyMap()));
                 if (plus.isEmpty()) {
@@ -260,21 +264,27 @@
     }
 
     public static final qj.b0_2 receiverTypeOf(qj.b0_2 type) {
-        isFunctionType(type);
-        // The receiver is the first type argument, recognised only by the receiver annotation.
-        if (type.getAnnotations().a(yh.n_2.a_2.p) != null) {
-            return CollectionsKt.first(type.P0()).getType();
+        requireFunctionType(type, "receiverTypeOf");
+        List<v0_2> arguments = type.P0();
+        // The receiver is the first type argument, recognised by the receiver annotation. A type
+        // whose only argument is its return type has no receiver, even when annotated.
+        if (hasReceiver(type, arguments)) {
+            return arguments.get(0).getType();
         }
         return null;
     }
 
     public static final List valueParameterTypes(qj.b0_2 type) {
-        isFunctionType(type);
+        requireFunctionType(type, "valueParameterTypes");
         List<v0_2> arguments = type.P0();
+        if (arguments.isEmpty()) {
+            // Without even a return type there are no value parameters to report.
+            return arguments;
+        }
         // The last argument is the return type and is always excluded. The first argument is
-        // skipped when the receiver annotation is present, so arguments (receiver, A, B, return)
-        // give [A, B].
-        return arguments.subList(isFunctionType(type) && type.getAnnotations().a(yh.n_2.a_2.p) != null ? 1 : 0, arguments.size() - 1);
+        // skipped only when it is a receiver, so arguments (receiver, A, B, return) give [A, B]
+        // and an annotated type with just (return) gives [].
+        return arguments.subList(hasReceiver(type, arguments) ? 1 : 0, arguments.size() - 1);
     }
 
     public static final boolean isFunctionType(qj.b0_2 type) {
@@ -284,7 +294,8 @@
         }
         zh.c_2 kind = functionKindOf(descriptor);
         // Both the plain and the suspend kind count, whereas isSuspendFunctionType below accepts
-        // only the suspend kind. A type with no descriptor is neither.
+        // only the suspend kind. A type with no descriptor is neither. receiverTypeOf and
+        // valueParameterTypes require this to be true for the type they are given.
         return kind == zh.c_2.Function || kind == zh.c_2.SuspendFunction;
     }
 
@@ -294,6 +305,12 @@
         return kind == zh.c_2.SuspendFunction;
     }
 
+    private static boolean hasReceiver(qj.b0_2 type, List<v0_2> arguments) {
+        // The receiver annotation marks the first argument as the receiver, but only when a
+        // return type follows it; a lone argument is always the return type.
+        return type.getAnnotations().a(yh.n_2.a_2.p) != null && arguments.size() >= 2;
+    }
+
     public static void requireNonNull(Object object, String message) {
         if (object == null) {
             throw new NullPointerException(message);
@@ -304,6 +321,14 @@
         if (value <= 0) {
             // Zero also fails, producing for example "count > 0 required but it was 0".
             throw new IllegalArgumentException(name + " > 0 required but it was " + value);
+        }
+    }
+
+    private static void requireFunctionType(qj.b0_2 type, String helper) {
+        if (!isFunctionType(type)) {
+            // Reading arguments by position is only meaningful for function types, so any other
+            // type is rejected before its arguments are touched.
+            throw new IllegalArgumentException(helper + " expects a function type but got " + type);
         }
     }
 
